The profile tabs lose track of the page on screen. When the pager reuses a fragment it already holds, as after the Activity is recreated or the tabs are bound again, the outer scroll layout follows an instance from the new list that is never shown, so header and list stop scrolling together. Rebinding with a list too short for the selected page throws; it should open the last page instead. The tab event is also unreliable: quick swipes log the final tab several times, and a rebind can log without any swipe. Scrolling should follow the fragment really shown, with one event per tab the user settles on.

The class has one real job: whichever tab the user looks at, the outer scroll layout must cooperate with that tab's list, and the analytics must name that tab. The first rests on an assumption written above the adapter, that the pages are the same instances the presenter built. That holds for a first binding in a fresh Activity, but not in general.

The comment itself gives the reason. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none for that position. It looks fragments up by a tag made from the container id and the item id, and the item id is the position unless the adapter overrides it. When the Activity is recreated, the FragmentManager normally restores its old fragments, the pager finds them by tag, and getItem is never called. The presenter's new fragments then sit in the list without ever being attached.

The present code hands the scroll layout videos.get(currentPage), both at the end of bindVideos and in onPageSelected. In the restored case that is an object with no view on screen. UserInfoActivity creates a new VideoTabsView with each UserVideosPresenter, so a recreated Activity very likely takes this path, though it still has to be checked that the Activity saves its fragment state normally. A second bindVideos call has the same effect: the old adapter detaches its fragments, and the new one finds them by the same tags and attaches them again.

I can resolve the mismatch from either side. One way is to force the list to win, by giving each binding its own item ids or removing the held fragments first. That would throw away restored state, and the adapter takes trouble to make exactly that state readable by setting a class loader on the saved Bundle. It would also change which fragments people see. I prefer to leave the pages as they are and make the scroll layout follow whatever the pager attached.

The place that knows this for certain is instantiateItem, because the object returned by the superclass is the fragment in use, whether found or newly obtained. So the adapter records that object by position, and a small lookup returns it. The provider is then chosen in one method: the attached fragment for currentPage if there is one, otherwise the instance from the list. The fallback matters because a pager that has not been laid out yet attaches nothing during setAdapter, and the scroll layout should still have a provider meanwhile, as it does today.

That late attachment needs a second trigger. If bindVideos runs before the first layout, its closing call can only choose the fallback, and no page selection follows to correct it. Therefore instantiateItem refreshes the provider when the position it has just filled is the selected one. I considered setPrimaryItem for this, but during a swipe the pager can postpone that callback until the scroll has settled, while the present code deliberately switches the provider immediately in onPageSelected. Keeping the switch there preserves that timing.

The adapter has to reach currentPage and the provider method, so it becomes an inner class instead of a static nested one. An extra callback interface would do the same with more wiring and no gain, since the class is private and used only here. The outer adapter field is assigned before setAdapter is called, so any refresh triggered while pages are being attached already consults the new adapter and its own records.

I do not need to clear a record when a page is destroyed. The offscreen limit equals the number of pages, so within one adapter's life the pager keeps them all, and every binding starts with a new adapter and an empty record. If a page were ever attached again, the new object would simply replace the old entry.

The rebind crash is separate in its cause but belongs to the same tracking. currentPage survives from one binding to the next, and nothing compares it with the new list. Suppose the user is on page 1 and a list of one fragment is bound. The pager limits setCurrentItem(1) to its only page, but videos.get(1) then throws an IndexOutOfBoundsException. With the page limited to size minus one, currentPage becomes 0, the pager opens page 0 and the provider comes from position 0. The surrounding condition guarantees at least one element, so the result cannot be negative. A list that still contains the page reopens it as before.

For the event, the current runnable reads currentPage when it runs, and every selection posts another runnable. Take a swipe from page 0 to 1 and back to 0 within 350 ms. Both runnables find currentPage at 0, so author_video is logged twice and the short stop on page 1 is counted under the wrong name. Capturing the position in each runnable would correct the name but still record tabs the user merely passed through. What the delay seems intended to measure is the tab someone stops on, so a new selection should withdraw the pending event.

That calls for one shared Runnable instance, because removeCallbacks can only withdraw the object that was posted. In the same example the second selection removes the first request and posts it anew, giving one author_video event. With a stop on page 1 longer than 350 ms, author_like is logged and then author_video, exactly as now. The event name, the parameter, the two tab names and the delay all stay the same, so only the number of events changes for fast swipes.

The binding can also log by itself. On a rebind the listener from the previous binding is still installed while the adapter is replaced. Replacing it puts the pager back at page 0, so setCurrentItem(1) counts as a selection, and the old listener schedules author_like although nobody swiped. Taking the listener off before setAdapter and installing the new one after setCurrentItem, where it is installed today, closes that gap. A pending event from a genuine swipe just before the rebind stays scheduled, which seems right to me.

The checks around the logging call can shrink as it moves into its own method. The listener exists only after a non-empty list has been bound, so testing videos for null or emptiness there proves nothing, and the BaseWidgetFragment lookup was used only for a null test. The method no longer indexes the list at all. I keep the catch around the analytics call so that a failure there still cannot disturb the page. The comments claiming that pages are always the presenter's instances, or that a rebind always reopens the same page, need to be corrected too.

A test should hold down four things. With a fragment already registered for a position, the provider must be that fragment and not the list entry, including when the pages are attached only at a later layout. Binding one fragment after page 1 was selected must open page 0 without an exception. Two selections inside 350 ms must yield one event carrying the last tab, while two selections further apart yield two. Rebinding on page 1 with a list of the same length must keep page 1 and log nothing. A plain first binding is worth covering as well, because there the attached fragment and the list entry are the same object and the provider should be what it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile's tab fragments to a ViewPager inside a ScrollableLayout, whose views are
- * looked up by id from the given Activity. On each page change, it points the scroll layout at the
- * visible fragment and, after a short delay, logs which tab is shown. The pager adapter also sets
- * a class loader on each fragment's saved-state Bundle as the fragment is instantiated.
+ * looked up by id from the given Activity. The scroll layout follows the fragment that the pager
+ * has attached for the selected page, which need not be the instance passed to bindVideos. A tab
+ * is logged once it has stayed selected for a short delay. The pager adapter also sets a class
+ * loader on each fragment's saved-state Bundle as the fragment is instantiated.
  */
 package com.uc.vadda.ui.ugc.userinfo.uservideos;
 
@@ -12,11 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.uc.vadda.R;
 import com.uc.vadda.common.Analytics;
-import com.uc.vadda.common.BaseWidgetFragment;
 import com.uc.vadda.util.log.Logger;
 import com.uc.vadda.widgets.ScrollableLayout;
 import com.uc.vadda.widgets.navigation.BottomNavigationLayout;
@@ -37,9 +38,22 @@
 
     /**
      * The initial value is 0. The field keeps its value across calls to bindVideos, so a rebind
-     * reopens the last selected page.
+     * reopens the last selected page, or the last page of a list too short to contain it.
      */
     private int currentPage = 0;
+
+    private TabPagerAdapter adapter;
+
+    /**
+     * A single instance is shared, so that a pending run can be withdrawn when the page changes
+     * again.
+     */
+    private final Runnable logTabTask = new Runnable() {
+        @Override
+        public void run() {
+            logSelectedTab();
+        }
+    };
 
     public VideoTabsView(Activity activity) {
         this.activity = activity;
@@ -53,11 +67,16 @@
         // A null or empty list is ignored, and any earlier binding stays in place.
         if (video != null && video.size() > 0) {
             videos = video;
+            // The new list can be shorter than the one currentPage was selected in.
+            currentPage = Math.min(currentPage, videos.size() - 1);
 
-            TabPagerAdapter adapter = new TabPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), videos);
+            adapter = new TabPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), videos);
             // Setting the offscreen limit to the page count keeps every tab's fragment attached
             // instead of destroying pages that go off-screen.
             viewPager.setOffscreenPageLimit(videos.size());
+            // The listener of an earlier binding is taken off first, so that page changes made by
+            // the binding itself are not logged as a tab switch.
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPage);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,28 +90,10 @@
                     currentPage = position;
                     // The provider is switched immediately so the outer layout scrolls together
                     // with the list now visible.
-                    scrollLayout.getHelper().setScrollableProvider(videos.get(currentPage));
-                    // currentPage is read when the delayed runnable runs, so a second swipe within
-                    // 350 ms logs the newer page.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (videos != null && !videos.isEmpty()) {
-                                    BaseWidgetFragment baseWidgetFragment = videos.get(currentPage);
-                                    if (baseWidgetFragment != null) {
-                                        // Page 0 is logged as the author's videos, and any other
-                                        // page as likes.
-                                        String tabName = currentPage == 0 ? "author_video" : "author_like";
-                                        Analytics.getInstance().logEvent("ugc_author_follow_tab",
-                                                "tab_name", tabName);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 350);
+                    updateScrollableProvider();
+                    // A page left again within 350 ms is not logged, only the one settled on.
+                    viewPager.removeCallbacks(logTabTask);
+                    viewPager.postDelayed(logTabTask, 350);
                 }
 
                 @Override
@@ -103,15 +104,41 @@
 
             // This sets the initial provider, because onPageSelected does not fire for the page
             // chosen by setCurrentItem before the listener exists.
-            scrollLayout.getHelper().setScrollableProvider(videos.get(currentPage));
+            updateScrollableProvider();
+        }
+    }
+
+    /**
+     * Points the scroll layout at the fragment attached for the selected page. The instance from
+     * the bound list only stands in until the pager has attached that page.
+     */
+    private void updateScrollableProvider() {
+        UserVideoFragment fragment = adapter.getAttachedFragment(currentPage);
+        if (fragment == null) {
+            fragment = videos.get(currentPage);
+        }
+        scrollLayout.getHelper().setScrollableProvider(fragment);
+    }
+
+    private void logSelectedTab() {
+        try {
+            // Page 0 is logged as the author's videos, and any other page as likes.
+            String tabName = currentPage == 0 ? "author_video" : "author_like";
+            Analytics.getInstance().logEvent("ugc_author_follow_tab",
+                    "tab_name", tabName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for a
-     * position, so the pages are the same instances the presenter built.
+     * position. After a rebind or a recreation of the Activity it can already have one, and the
+     * page is then not the instance in the list. The adapter therefore records what is attached.
      */
-    private static class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        private final SparseArray<UserVideoFragment> attachedFragments = new SparseArray<UserVideoFragment>();
+
         private List<UserVideoFragment> videos;
 
         public TabPagerAdapter(FragmentManager fm, List<UserVideoFragment> videos) {
@@ -129,9 +156,23 @@
             return videos.get(position);
         }
 
+        /**
+         * Returns the fragment attached for the position, or null as long as there is none.
+         */
+        public UserVideoFragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof UserVideoFragment) {
+                attachedFragments.put(position, (UserVideoFragment) fragment);
+                // The pager can attach its pages at a later layout, after bindVideos has returned.
+                if (position == currentPage) {
+                    updateScrollableProvider();
+                }
+            }
 
             try {
                 // 反射读取Fragment的mSavedFragmentState Bundle，并设置其ClassLoader
